The related-exercise item on the solution page decides for itself whether its section appears, but the page hosting it cannot find out what was decided. While the extend info is still loading, the item looks the same as when the info has arrived and rules the section out. Hosts need to read the current outcome (still open, shown or not shown) and be told when it settles, including when it settled before they started listening. This lets a page arrange its surrounding content correctly. What the section itself displays must not change.

The item settles whether its section appears in three ways. When `exerciseFeatures.isExerciseExtendEnabled` is true, it sets `viewCreator` and calls `setExpanded(true)` during construction. When the flag is off and the question's status is not one of -1, 7, 10 and 6, it calls `setExpanded(false)`. For those four statuses it only stores a `removeListener`, which calls `loadExtendInfo` when it runs, and the outcome then depends on what `solutionExtendLiveData` emits.

The third way has the gap. The observer acts only when `showRelatedExercise` is true, and for a false value it does nothing at all. An item whose info has arrived with a refusal is therefore in exactly the same state as an item whose info has not arrived. Nothing in these lines records the difference, so a host cannot tell "wait" from "there will be no section".

A host could observe `solutionExtendLiveData` itself, but it would then have to repeat the flag check and the status check to know whether that value even matters. Those rules belong to this item, and a second copy of them would drift. The item already knows the answer at each point, so it should publish it.

I considered a plain boolean for "is shown", but it would merge the two cases I want to separate. A nullable boolean would carry three states, yet every reader would have to remember what null means. A small enum, `ShowDecision`, with `PENDING`, `SHOWN` and `HIDDEN` says it directly, and it reads well from Java callers too.

Reading a property is not enough for the asynchronous path, because a host would have to poll it. So I pair the readable `showDecision` with a settable `showDecisionListener`. Its type is `UnaryFunction<ShowDecision, UnitObject>`, the same kind of callback type that `RelatedExerciseObserver` accepts in this file, so no new interface and no new import are needed.

Two of the three paths settle inside the `init` block, before any host can hold a reference to the item. A listener that heard only later changes would miss the flag path and the collapsed statuses altogether. The setter therefore calls a newly assigned listener at once when the decision is no longer `PENDING`. While the decision is still open, assigning a listener calls nothing. Assigning null simply stops the notifications.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a `showDecision` declared below the `init` block would be reset to `PENDING` after the block had already stored `SHOWN` or `HIDDEN`. Both properties therefore go above `init`, and a comment says why, because someone tidying the class could easily move them.

The observer needs one careful rule. Today, a false value that follows a true one leaves the item expanded, because the false case touches nothing. I want to keep that, so a refusal may only turn `PENDING` into `HIDDEN`. If it also overwrote `SHOWN`, the host would be told that the section is gone while it is still expanded. In the other direction, a true value after a refusal expands the item as it does now, and the decision moves from `HIDDEN` to `SHOWN`.

Take the flag off, status 7, and a first emission with `showRelatedExercise` equal to false. Under the present lines, the observer skips its `if` body and returns `UnitObject`, and nothing outside learns anything. Under the new lines, `showDecision` goes from `PENDING` to `HIDDEN`, and the listener receives `HIDDEN` once. If a second emission carries true, the item gets its factory and expands exactly as before, and the listener then receives `SHOWN`.

Take status 3 with the flag off. At present the constructor calls `setExpanded(false)` and leaves no other trace. With the change it makes the same call and then records `HIDDEN`, so a listener assigned a moment later hears `HIDDEN` immediately. With the flag on, the status is still not consulted, and the item records `SHOWN` after it has expanded.

The live data may emit the same answer repeatedly, and `loadExtendInfo` may probably run more than once. `updateShowDecision` returns early when the value has not changed, so the listener hears about changes only. The expansion itself still runs for every true emission, as it does today. I call `updateShowDecision` after `setExpanded`, so that a listener looking at the item finds the expansion already applied.

One case stays open on purpose: if the load never emits, for instance because a request fails, the decision remains `PENDING`. From this item's point of view nothing has been decided, and inventing a timeout here would be guesswork. How `SolutionExtendViewModel` treats a failed load still has to be checked, and the comment on `PENDING` states that the value can last.

Compatibility is straightforward. `RelatedExerciseItemFactory` constructs the item with eight positional arguments, so I leave the constructor alone and add only members with initial values. A host that never assigns a listener sees the same factory and the same `setExpanded` calls as now. `SectionItem` would have to declare a member with one of the new names to cause a clash, which is unlikely given how specific they are, and the compiler would report it.

Tests should pin down the decision after construction for the flag on, for status 3 and for status 7, expecting `SHOWN`, `HIDDEN` and `PENDING`. They should also check that a late listener is called once for a settled decision and not at all for an open one. For the observed path, the sequences worth covering are false then true, true then false, and true twice. These should deliver `HIDDEN` then `SHOWN`, only `SHOWN`, and a single `SHOWN`, with the item still expanded at the end of each.

@@ -6,6 +6,9 @@
  * allows related exercises. The built holder wraps a SectionRender around RelatedExerciseItem2. It
  * reports an analytics event through itemShowCallback when the exposure manager fires for its
  * view.
+ *
+ * The outcome is published as showDecision, which tells an item still waiting for its extend info
+ * apart from one that has been refused. A host can follow it through showDecisionListener.
  */
 package com.vallenix.android.exercise.objective.solution.templateitems
 
@@ -46,12 +49,57 @@
 ) :
     SectionItem(RelatedExerciseItem::class.java.hashCode()) {
 
+    /**
+     * What the item has decided about showing its related-exercise section.
+     */
+    enum class ShowDecision {
+        /**
+         * The decision depends on extend info that has not arrived. It stays this way for as long
+         * as no info is emitted.
+         */
+        PENDING,
+
+        /**
+         * The section has its view factory and is expanded.
+         */
+        SHOWN,
+
+        /**
+         * The question's status or the loaded extend info rules the section out. Later extend info
+         * that allows related exercises can still turn this into SHOWN.
+         */
+        HIDDEN
+    }
+
+    // showDecision and showDecisionListener have to stay above the init block: init already
+    // settles the decision on two paths, and initializers placed below it would overwrite that.
+
+    /**
+     * The current decision. It is readable at any time, also without a listener.
+     */
+    var showDecision: ShowDecision = ShowDecision.PENDING
+        private set
+
+    /**
+     * Receives each change of showDecision. A decision that is already settled when the listener
+     * is assigned is delivered at once, because it may have been made during construction. Assign
+     * null to stop listening.
+     */
+    var showDecisionListener: UnaryFunction<ShowDecision, UnitObject>? = null
+        set(value) {
+            field = value
+            if (showDecision != ShowDecision.PENDING) {
+                value?.invoke(showDecision)
+            }
+        }
+
     init {
         if (exerciseFeatures.isExerciseExtendEnabled) {
             // The feature flag takes precedence over the question status, which is not consulted
             // on this path.
             viewCreator = this.createRendererFactory()
             setExpanded(true)
+            updateShowDecision(ShowDecision.SHOWN)
         } else {
             // Statuses other than -1, 7, 10 and 6 collapse the item with no factory; for example,
             // status 3 collapses it, while status 7 goes to the listener path.
@@ -62,7 +110,9 @@
                 ) != 6
             ) {
                 setExpanded(false)
+                updateShowDecision(ShowDecision.HIDDEN)
             } else {
+                // The decision stays PENDING here until the extend info is observed.
                 // loadExtendInfo ignores the SectionItem argument passed to this listener.
                 removeListener = SectionItemListener { loadExtendInfo(this, it) }
             }
@@ -73,6 +123,18 @@
         return Function3 {
             return@Function3 createViewHolder(this, it)
         }
+    }
+
+    /**
+     * Records the decision and passes it on. Repeating the current decision notifies nobody. Call
+     * it after setExpanded, so that the listener finds the item in its new state.
+     */
+    private fun updateShowDecision(decision: ShowDecision) {
+        if (showDecision == decision) {
+            return
+        }
+        showDecision = decision
+        showDecisionListener?.invoke(decision)
     }
 
     /**
@@ -133,17 +195,32 @@
             ).get(
                 SolutionExtendViewModel::class.java
             )
-            // Expands only when showRelatedExercise is true; other emissions leave the item
-            // untouched while the lifecycle owner keeps observing.
+            // The lifecycle owner keeps observing, so a later emission can still expand an item
+            // that an earlier one refused.
             viewModel.solutionExtendLiveData.observe(
                 relatedExerciseItem.lifecycleOwner,
                 RelatedExerciseObserver { solutionExtendInfo: SolutionExtendInfo ->
-                    if (solutionExtendInfo.showRelatedExercise) {
-                        relatedExerciseItem.viewCreator = toRendererFactory(relatedExerciseItem)
-                        relatedExerciseItem.setExpanded(true)
-                    }
+                    applyExtendInfo(relatedExerciseItem, solutionExtendInfo)
                     UnitObject
                 })
+        }
+
+        /**
+         * Expands the item only when showRelatedExercise is true. Any other info leaves the
+         * expansion untouched and only settles a decision that is still open.
+         */
+        private fun applyExtendInfo(
+            relatedExerciseItem: RelatedExerciseItem,
+            solutionExtendInfo: SolutionExtendInfo
+        ) {
+            if (solutionExtendInfo.showRelatedExercise) {
+                relatedExerciseItem.viewCreator = toRendererFactory(relatedExerciseItem)
+                relatedExerciseItem.setExpanded(true)
+                relatedExerciseItem.updateShowDecision(ShowDecision.SHOWN)
+            } else if (relatedExerciseItem.showDecision == ShowDecision.PENDING) {
+                // An item that is already shown stays expanded, so its decision stays SHOWN too.
+                relatedExerciseItem.updateShowDecision(ShowDecision.HIDDEN)
+            }
         }
 
         private fun createViewHolder(
